The Latest tab test is harder to read than it should be. Waiting for the rows to arrive means handing the looper an if that produces Unit or null. That wait, and the cast chain that finds the list, are written out twice. The number of rows is also repeated by hand in three places, beside the titles that already determine it. Please make the test state plainly what it waits for and which rows it expects, with a single source for the row count. Every check, click and wait description must stay as it is today.

The test walks through the Latest tab once, opens a news post, goes back and opens a trick. Each step has to wait for the looper, so it is a run of StartApp.runLooper calls whose block yields a value when the condition holds and null while it does not. That contract suits looking something up, such as a fragment or a view. It suits a plain condition poorly, and this is where the text becomes awkward.

The clearest case is the wait for the rows. The block is an if on itemCount == 6 that gives Unit or null, and the result is thrown away. Unit has no meaning there; it only serves as something that is not null. A reader has to know how runLooper treats null before the line makes sense, and the same line comes back after onBackPressed with only the variable and the description changed. The lookup before it, a safe cast to LatestFragment followed by a safe cast of its view to RecyclerView, is repeated too.

The number six is the second half of the problem. It stands in both row waits and again in the range 0 until 6, while the expected titles are a list of exactly six strings in the same assertion. If a row were added to the expectation, three numbers would have to follow it. Forgetting the one in a wait would show up as a wait that never finishes, which points away from the real mistake.

I want the expected titles held once in the class, with the count taken from their size and the positions from their indices. The remark about the newest post and the yo-yo feed order explains those titles, so it belongs beside them. The list lookup and the row wait always occur together, so one helper can do both and hand back a list that is ready to read. Inside it, takeIf says what is meant: give me this list once its adapter holds the expected number of rows. The value returned is then useful and no longer a placeholder.

The two detail screens share a shape as well: wait until the shown fragment is of a given type, then use it as that type. A small inline function with a reified type parameter covers both, and the call reads as the screen being awaited. I leave the Latest list out of that function, because its present wait also requires the view to exist and be a RecyclerView. Waiting only for the fragment could let the test continue a moment too early.

Take an adapter that holds 4 rows. At present the condition is false and the block gives null, so the wait is not satisfied; with takeIf the block also gives null. At 6 rows the present block gives Unit and the new one gives the list itself, and both satisfy the wait. The range is likewise the same: 0 until 6 visits positions 0 to 5, and so do the indices of a six-element list.

Some details must not move. The two waits stay separate and in order, so the adapter is only read from a list that has been found, and a missing adapter still fails at the same non-null assertion. After going back, the list has to be fetched afresh because the earlier view may have been replaced, so the helper is called a second time and the first result is not reused. The descriptions, from "the latest list" to "the trick detail", probably appear when a wait fails, so I pass them in and keep each one distinct.

No new case is needed, since the test's behaviour is the thing being preserved. It should still compare all six titles in order, click positions 1 and 4, and check the title and id on each detail screen. I keep those two positions as literals, because they say which rows are tapped and do not depend on the total count.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LatestJobTest {
 
+    /**
+     * The first text of every row, top to bottom: the newest post of the app's news category (the
+     * newer shop post is not one), then the yo-yo feed in its order.
+     */
+    private val rowTitles = listOf(
+        "News & Announcements",
+        "Spring Contest Recap",
+        "Latest Tricks",
+        "Loop the Loop",
+        "Bind",
+        "Forward Pass"
+    )
+
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
@@ -37,20 +50,29 @@
         return StartApp.runLooper("row $pos") { findViewHolderForAdapterPosition(pos) }
     }
 
+    /** Runs the looper until the fragment on screen is a [T], and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(main: MainActivity, what: String): T =
+        StartApp.runLooper(what) { shown(main) as? T }
+
+    /**
+     * Runs the looper until the Latest tab shows its list, then until the adapter holds a row for
+     * each of [rowTitles], which means that both news and tricks have arrived.
+     */
+    private fun awaitLatestList(main: MainActivity, listWhat: String, rowsWhat: String): RecyclerView {
+        val list = StartApp.runLooper(listWhat) { (shown(main) as? LatestFragment)?.view as? RecyclerView }
+        return StartApp.runLooper(rowsWhat) { list.takeIf { it.adapter!!.itemCount == rowTitles.size } }
+    }
+
     @Test
     fun latestListsNewestNewsAndLatestTricksAndOpensThem() {
         StubServer.shared
         val main = StartApp.launch().get()
-        val list = StartApp.runLooper("the latest list") { (shown(main) as? LatestFragment)?.view as? RecyclerView }
-        // Both news and tricks have arrived once the adapter holds six rows.
-        StartApp.runLooper("news and tricks") { if (list.adapter!!.itemCount == 6) Unit else null }
+        val list = awaitLatestList(main, "the latest list", "news and tricks")
 
-        // The newest post of the app's news category (the newer shop post is not one), then the yo-yo feed in its order
-        assertEquals(listOf("News & Announcements", "Spring Contest Recap", "Latest Tricks", "Loop the Loop", "Bind", "Forward Pass"),
-            (0 until 6).map { texts(list.rowAt(it).itemView).first() })
+        assertEquals(rowTitles, rowTitles.indices.map { texts(list.rowAt(it).itemView).first() })
 
         list.rowAt(1).itemView.performClick()
-        val news = StartApp.runLooper("the news detail") { shown(main) as? NewDetailFragment }
+        val news = awaitShown<NewDetailFragment>(main, "the news detail")
         assertEquals("Spring Contest Recap", main.supportActionBar!!.title)
         // The news detail receives post id 901 in its arguments.
         assertEquals(901, news.requireArguments().getInt("BUNDLE_FRAGMENT_NEW_ID"))
@@ -58,10 +80,9 @@
         main.onBackPressed()
         // The list is looked up again after going back, because the earlier view may have been
         // replaced.
-        val latest = StartApp.runLooper("back on latest") { (shown(main) as? LatestFragment)?.view as? RecyclerView }
-        StartApp.runLooper("rows again") { if (latest.adapter!!.itemCount == 6) Unit else null }
+        val latest = awaitLatestList(main, "back on latest", "rows again")
         latest.rowAt(4).itemView.performClick()
-        val trick = StartApp.runLooper("the trick detail") { shown(main) as? TrickDetailFragment }
+        val trick = awaitShown<TrickDetailFragment>(main, "the trick detail")
         assertEquals("Bind", main.supportActionBar!!.title)
         // Row 4 opens trick 104, Bind.
         assertEquals(104, trick.requireArguments().getInt("BUNDLE_TRICK_ID"))
